The settings screen's pending-requests badge is never filled in by the settings presenter. The view-ready hook does nothing, so the badge stays wrong until some caller computes a total and passes it in. Tapping requests shows fresh counts but leaves the badge as it was. The presenter should work out the badge itself from the stored website, media and app counts, both when the view is ready and after a requests tap. Totals that are negative or very large should be handled sensibly. Today a negative count shows as a negative number on the badge.

The presenter has two jobs around pending requests. `onRequestsClick` reads the stored access permissions. When some requests access is granted, it reads the three pending counts from `dataModel` and passes them to `view.showRequests`. `updateBadgeCount` takes a total from outside. It hides the badge for zero, turns anything at or above 1000 into the limit string, and shows or hides the badge depending on the same permission check. `onViewReady` is empty. Nothing in this class ever works out a total, so the badge is only as good as whatever the caller passes. `SettingsActivity` creates the presenter, and the badge total is probably not computed anywhere near the stored counts.

That gap causes three problems. When the screen becomes ready, the badge is not drawn from the counts the presenter already has access to. After a requests tap, the list shows current numbers, but the badge may still show an older total. Any caller that sums the three counts has to repeat the 1000 cap and the permission rule, and it may overflow or pass a negative value. `updateBadgeCount` tests `count == 0`, so a negative total falls into the else branch and becomes `String.valueOf(count)`. For example, -3 shows "-3" on the badge when access is granted.

I want the presenter to own the whole computation. A new `refreshBadgeCount` reads the three stored counts, combines them into a badge total and hands that total to `updateBadgeCount`. `onViewReady` calls it, so the badge is correct as soon as the view is ready. `onRequestsClick` also updates the badge from the same counts it just showed, so the list and the badge always agree after a tap. I keep `updateBadgeCount` public and unchanged in signature, so any caller that still pushes its own total keeps working.

The summing goes into one small static helper, `getBadgeTotal`. It clamps each count at zero, adds them as a `long` and caps the result at the limit. Capping at the limit, not at `Integer.MAX_VALUE`, is enough, because every value at or above the limit renders the same limit string. The 1000 that now sits inline in `updateBadgeCount` becomes a named constant, `BADGE_COUNT_LIMIT`, which both the helper and the comparison use. The threshold then lives in one place. The existing comment with its 7, 999 and 1000 examples stays true.

The permission check appears twice as a pair of lines: read `getAccessPermissionsModelState`, then test for null and `isAnyRequestsAccessGranted`. I could copy it a third time into the refresh path. Instead I fold it into `getGrantedAccessPermissions`, which returns the state when it grants some requests access and null otherwise. `onRequestsClick` needs the state itself to pass to `showRequests`, so returning the state rather than a boolean suits both uses. `updateBadgeCount` then only asks whether that result is non-null. A missing state still counts as not granted. A tap without access still does nothing, and the badge is not touched in that case.

`refreshBadgeCount` does not check permissions itself. It always goes through `updateBadgeCount`, which already hides the badge when access is missing. Reading the three counts without access is harmless, and the permission rule stays in one branch.

There are some edge cases. The zero test becomes `count <= 0`, so negative totals hide the badge without reading permissions, like zero does. This is the one change a direct caller of `updateBadgeCount` would notice. Stored counts near `Integer.MAX_VALUE` no longer risk wrapping to a negative sum, because the addition happens in `long` before the cap. `init` still has to run before `onViewReady`, because the refresh reads `dataModel` and possibly `resourceProvider`. The header comment gets a sentence about the view-ready refresh and the tap keeping the badge in step.

Here are two examples. Suppose access is granted and the stored counts are 4, 2 and 1. Today `onViewReady` does nothing and the badge is whatever it was. With the change, the total is 7 and `view.showBadge("7")` is called. Tapping requests calls `showRequests(4, 2, 1, …)` as before, then shows "7" again. Now suppose the stored counts are 400, 350 and 300. The long sum is 1050, which is capped to 1000. That is at least `BADGE_COUNT_LIMIT`, so the badge gets `resourceProvider.getString(R.string.pending_requests_popup_badge_limit)`. With counts of 0, 0 and 0, the total is 0 and the badge is hidden.

A test should use a fake view and preferences. It should check that `onViewReady` shows "7" for 4, 2 and 1. It should check that the limit string appears for 1050, and for counts whose plain int sum would overflow. It should check that the badge is hidden when permissions are null or grant nothing. It should check that `updateBadgeCount(-3)` hides the badge. Finally, it should check that a tap without access calls neither `showRequests` nor any badge method.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the settings activity. On a requests tap it reads the pending counts from
  * preferences and has the view show them, and it turns a pending total into badge text or hides
- * the badge. Both depend on the stored access permissions granting some requests access. init must
- * run first because it creates the preferences and resource helpers.
+ * the badge. When the view is ready, and after each requests tap, it works out the badge total
+ * from the stored counts itself. All of this depends on the stored access permissions granting
+ * some requests access. init must run first because it creates the preferences and resource
+ * helpers.
  */
 package com.drararo.streamline3admin.features.settings;
 
@@ -26,6 +28,12 @@
 
     protected ResourceAccessor resourceProvider;
 
+    /**
+     * Pending totals at or above this value are shown as the limit string resource instead of a
+     * number.
+     */
+    protected static final int BADGE_COUNT_LIMIT = 1000;
+
     public SettingsState(final SettingsView view, final SettingsModelState model)
       {
         super(view, model);
@@ -40,28 +48,42 @@
 
     public void onViewReady()
       {
+        refreshBadgeCount();
+      }
+
+    /**
+     * Shows or hides the badge for the pending website, media and app requests stored in
+     * preferences.
+     */
+    public void refreshBadgeCount()
+      {
+        final int total = getBadgeTotal(dataModel.getPendingWebsiteRequestsCount(), dataModel.getPendingMediaRequestsCount(), dataModel.getPendingAppRequestsCount());
+
+        updateBadgeCount(total);
       }
 
     public void onRequestsClick()
       {
-        final AccessPermissionsModelState accessPermissions = dataModel.getAccessPermissionsModelState();
         // A missing permissions state counts as not granted, and then the tap does nothing.
-        final boolean isGranted = ((accessPermissions != null) && accessPermissions.isAnyRequestsAccessGranted());
+        final AccessPermissionsModelState accessPermissions = getGrantedAccessPermissions();
 
-        if (isGranted)
+        if (accessPermissions != null)
           {
             final int numWebsiteRequests = dataModel.getPendingWebsiteRequestsCount();
             final int numMediaRequests = dataModel.getPendingMediaRequestsCount();
             final int numAppRequests = dataModel.getPendingAppRequestsCount();
 
             view.showRequests(numWebsiteRequests, numMediaRequests, numAppRequests, accessPermissions);
+
+            // Keep the badge in step with the counts just shown.
+            updateBadgeCount(getBadgeTotal(numWebsiteRequests, numMediaRequests, numAppRequests));
           }
       }
 
     public void updateBadgeCount(final int count)
       {
-        // Zero hides the badge without reading permissions.
-        if (count == 0)
+        // Zero or less hides the badge without reading permissions.
+        if (count <= 0)
           {
             view.hideBadge();
           }
@@ -69,13 +91,10 @@
           {
             // For example, 7 becomes "7", 999 becomes "999", and 1000 or more becomes the limit
             // string resource.
-            final String badgeMessage = count >= 1000 ? resourceProvider.getString(R.string.pending_requests_popup_badge_limit) : String.valueOf(count);
+            final String badgeMessage = count >= BADGE_COUNT_LIMIT ? resourceProvider.getString(R.string.pending_requests_popup_badge_limit) : String.valueOf(count);
 
-            final AccessPermissionsModelState accessPermissions = dataModel.getAccessPermissionsModelState();
-            final boolean isGranted = ((accessPermissions != null) && accessPermissions.isAnyRequestsAccessGranted());
-
-            // A nonzero count without requests access also hides the badge.
-            if (isGranted)
+            // A positive count without requests access also hides the badge.
+            if (getGrantedAccessPermissions() != null)
               {
                 view.showBadge(badgeMessage);
               }
@@ -85,4 +104,31 @@
               }
           }
       }
+
+    /**
+     * Sums the pending counts for the badge. Negative counts are treated as zero, and the sum is
+     * taken as a long and capped at BADGE_COUNT_LIMIT so it cannot overflow.
+     */
+    protected static int getBadgeTotal(final int numWebsiteRequests, final int numMediaRequests, final int numAppRequests)
+      {
+        final long total = (long) Math.max(0, numWebsiteRequests) + Math.max(0, numMediaRequests) + Math.max(0, numAppRequests);
+
+        return (int) Math.min(total, BADGE_COUNT_LIMIT);
+      }
+
+    /**
+     * Returns the stored access permissions when they grant some requests access, or null when
+     * they are missing or grant none.
+     */
+    protected AccessPermissionsModelState getGrantedAccessPermissions()
+      {
+        final AccessPermissionsModelState accessPermissions = dataModel.getAccessPermissionsModelState();
+
+        if ((accessPermissions != null) && accessPermissions.isAnyRequestsAccessGranted())
+          {
+            return accessPermissions;
+          }
+
+        return null;
+      }
   }
